The callback is meant to be one-way: the service hands a driver monitoring message to a client and moves on, without waiting for the client's handler or being affected by it. That only holds when the client is in another process. When the client lives in the service's own process, the service calls the client's handler directly on its own thread. A slow handler then stalls the service, and a handler that throws breaks the service's delivery loop. In-process clients should get the same one-way behaviour as remote ones, with messages still arriving in the order they were sent.

Today `Stub.asInterface` asks the binder for its local interface under `DESCRIPTOR`. If one exists and is an `IDmsCallback`, it returns that object itself. Only when the binder belongs to another process does it wrap it in `Proxy`. `Proxy.onMessage` sends the call with `FLAG_ONEWAY` and no reply parcel, so the sender never waits and never sees the handler's exceptions. The file's header comment promises exactly that: the service does not wait for the client's handler.

The local path breaks the promise. `IDms` reads the subscriber with `readStrongBinder` and passes it through `IDmsCallback.Stub.asInterface`, and the host keeps the result in a `CopyOnWriteArraySet<IDmsCallback>`. When `CarLanDmsManager`'s `CallbackImpl` is registered from inside the host process, that set therefore holds the `CallbackImpl` itself. Suppose the service delivers id 3 with value "eyes_closed". `CallbackImpl.onMessage(3, "eyes_closed")` runs at once on the service's thread, and the service waits until it returns. If the handler throws a `RuntimeException`, it propagates into the service. Probably the service is looping over its subscribers, so the remaining ones would miss that message. Against a remote client the same call returns as soon as the binder driver accepts it, and a throwing handler stays in the client's process.

The gap sits entirely in how this file picks the handle, so I want to close it here rather than ask every sender to post to a thread. The service cannot tell a local callback from a remote one without inspecting `asBinder()` itself. Making each caller do that would scatter the same workaround around the program.

The fix is a second handle for the in-process case. Its `onMessage` queues the message on the target `Stub` and returns at once. `asInterface` returns it when the local interface is one of our own `Stub`s. The existing branch stays in place after the new check, so any other local `IDmsCallback` is still returned as before.

The new handle's `asBinder()` returns the `Stub`, which is what the `Stub`'s own `asBinder()` returns today. Code that compares subscribers by binder keeps working. Code that relies on object identity already cannot, since each remote `asInterface` call builds a fresh `Proxy`, so a fresh local handle per call changes nothing there.

Ordering is the edge case that shapes the design. One-way transactions to a single binder are delivered one after another. A plain "submit every message to a pool" approach would let two messages for the same client overtake each other. So the queue must belong to the `Stub`, not to the handle: several handles for one `Stub` then share one order. Each `Stub` gets an `ArrayDeque` of pending deliveries, guarded by itself, and a flag saying whether a worker is already draining it. The first enqueue while idle sets the flag and hands one drain task to an executor. Later enqueues only append.

The drain task polls under the lock and runs each delivery outside it. It clears the flag under the same lock at the moment it finds the queue empty. That closes the race where a message arrives just as the worker is about to stop.

For threads I use one shared `Executors.newCachedThreadPool()` instead of a thread per `Stub`. Callbacks are cheap objects and there may be several, while a cached pool lets idle threads end on their own. Everything needed is in `java.util` and `java.util.concurrent`, so the only new imports are `ArrayDeque`, `Executor` and `Executors`.

Each delivery calls the `Stub`'s `onMessage` and catches `RemoteException` and `RuntimeException` so the worker goes on to the next message. That matches what a remote one-way sender experiences: a failing handler never reaches the service. I let an `Error` pass, since it is not something a message loop should paper over. A null `value` travels through untouched, just as `readString` yields null for a null sent over the wire.

A caller notices one thing. For in-process subscribers, `onMessage` no longer runs before the service's call returns, and no longer runs on the service's thread. Nothing changes for remote clients: `Proxy`, the transaction code, the descriptor and the parcel layout stay as they are. The header comment and the `Proxy` javadoc need updating. The header should describe the local handle, and `Proxy` should be described as the handle for a client in another process.

A test should create a `Stub` whose `onMessage` records the thread and the arguments and blocks on a latch. It would pass `asInterface(stub)` to a sender and check that the send returns while the handler is still blocked. It should also check that `asBinder()` is the stub, that three sends arrive as ids 1, 2, 3 in that order, and that a handler throwing on id 1 still receives ids 2 and 3. A null value should reach the handler as null.

@@ -2,7 +2,9 @@
  * Delivers an id and a string value from the service to a client's callback object through a
  * Binder stub and proxy. The client subclasses Stub and passes it to IDms.subscribeMessage. The
  * service then holds a Proxy whose onMessage writes the descriptor, id and value and sends them
- * one-way, so the service does not wait for the client's handler.
+ * one-way, so the service does not wait for the client's handler. When the client lives in the
+ * service's own process, asInterface returns a local handle that queues each message for the
+ * Stub and runs it on a worker thread, in order, so the call stays one-way there too.
  */
 package zalvitec.carlan;
 
@@ -11,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Callback for CarLanDmsManager: a driver monitoring message. Sent one-way.
@@ -25,8 +31,54 @@
         private static final String DESCRIPTOR = "zalvitec.carlan.IDmsCallback";
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Runs in-process deliveries; idle threads end on their own. */
+        private static final Executor sLocalExecutor = Executors.newCachedThreadPool();
+
+        /** In-process messages not yet delivered, oldest first; guarded by itself. */
+        private final ArrayDeque<Runnable> mLocalQueue = new ArrayDeque<>();
+        private boolean mLocalDraining;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Queues an in-process onMessage. At most one worker drains a given Stub at a time, so
+         * messages arrive in the order they were sent, as one-way calls to one binder do.
+         */
+        void enqueueLocal(final int id, final String value) {
+            synchronized (mLocalQueue) {
+                mLocalQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onMessage(id, value);
+                        } catch (RemoteException | RuntimeException e) {
+                            // As with a one-way call, a failing handler does not reach the sender.
+                        }
+                    }
+                });
+                if (mLocalDraining) {
+                    return;
+                }
+                mLocalDraining = true;
+            }
+            sLocalExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        Runnable next;
+                        synchronized (mLocalQueue) {
+                            next = mLocalQueue.poll();
+                            if (next == null) {
+                                mLocalDraining = false;
+                                return;
+                            }
+                        }
+                        next.run();
+                    }
+                }
+            });
         }
 
         public static IDmsCallback asInterface(IBinder obj) {
@@ -34,6 +86,9 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return new LocalProxy((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof IDmsCallback))) {
                 return ((IDmsCallback) iin);
             }
@@ -67,7 +122,29 @@
         }
 
         /**
-         * Service-side handle to a client's callback; it holds only the client's binder.
+         * Handle to a callback in this process. It hands each message to the Stub's queue and
+         * returns at once, so the sender neither waits for onMessage nor sees its exceptions.
+         */
+        private static class LocalProxy implements IDmsCallback {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onMessage(int id, String value) {
+                mStub.enqueueLocal(id, value);
+            }
+        }
+
+        /**
+         * Service-side handle to a client's callback in another process; it holds only the
+         * client's binder.
          */
         private static class Proxy implements IDmsCallback {
             private IBinder mRemote;
